Paging through a conversation's saved history starts at the wrong end. Asking for page 1 returns the oldest ten messages of the session, so a long chat opens at its very beginning and later pages move toward the present. Page 1 should hold the latest messages and each further page should reach further back, still reading oldest to newest. Asking for the whole session should also come back in a defined order.

queryHistory builds its paged query as "where sessionid = ? order by _id limit ?,?". The offset is (pageNum-1) times HISTORY_NUM_PER_REFRESH, and the count is HISTORY_NUM_PER_REFRESH. Because the ordering is ascending on _id, the offset is counted from the first message ever stored for the session. Page 1 is therefore the start of the conversation, not its most recent part. The constant is described as the number of history rows loaded per refresh. ContactUtils passes a page number straight through. So the intent is almost certainly that the first load shows the newest messages and each refresh pulls in older ones. The branch for pageNum of 0 or less has no ORDER BY at all, so its row order is whatever SQLite's plan happens to produce.

I keep the same bound parameters and the same offset arithmetic, but choose the page from the newest end. The inner select orders by _id descending and applies the LIMIT. An outer select then orders that slice by _id ascending, so the rows inside a page still read oldest to newest. The cursor loop stays unchanged because the outer select exposes the same columns. I considered reversing the page in Java after reading a descending cursor. The subquery keeps the whole decision in SQL, and it leaves the cursor-reading loop and the list building unchanged. Counting rows first and computing an ascending offset from the end would need a second query and would race with inserts. The unpaged branch only gains "order by _id", so it is deterministic and matches the paged order.

Take a session with 25 rows. Today page 1 returns the 1st to 10th rows, page 2 the 11th to 20th, and page 3 the 21st to 25th. With the new query, page 1 returns the 16th to 25th rows in ascending order, page 2 the 6th to 15th, and page 3 the 1st to 5th. Page 4 is empty, as it is today. The positions are ranks among that session's rows by _id, not raw _id values, because other sessions share the table. A session with fewer than ten rows gives the same single page under both versions.

Callers that show pages probably already place later pages above earlier ones, because that is the usual pull-to-load-older pattern. That still has to be checked where ContactUtils' result is consumed. The table comment about _id giving queryHistory's order stays true. The comment at the query itself changes to describe counting back from the newest, and the method gets a short doc saying so. The content-provider paged path is separate and stays as it is.

A test should insert 25 rows for one session and a few for another session. It should then check three things. Page 1 returns the last ten of the first session in ascending _id. Page 3 returns its first five. pageNum 0 returns all 25 in ascending _id, with no rows from the other session at any point.

@@ -228,21 +228,28 @@
 
 	}
 
-	//查询所有的消息记录
+	/**
+	 * 查询所有的消息记录
+	 * Pages count back from the newest message of the session: page 1 holds the latest
+	 * HISTORY_NUM_PER_REFRESH rows and each further page reaches further back. The rows inside
+	 * a page, and the full list for a pageNum of 0 or less, are in ascending _id order.
+	 */
 	public synchronized ArrayList<MessageModel> queryHistory(String sessionid,String userjid,int pageNum) {
 		ArrayList<MessageModel> recentInfoList = new ArrayList<MessageModel>();
 
 		initImDBHelper();
 
 		Cursor cursor = null;
-		// LIMIT takes offset (pageNum-1)*10 and count 10. For example, pageNum 2 gives
-		// offset 10 and count 10. A pageNum of 0 or less returns every row of the session.
+		// LIMIT takes offset (pageNum-1)*10 and count 10, counted back from the newest row of
+		// the session; the chosen page is then put back in ascending _id order. For example,
+		// with 25 rows, pageNum 1 gives the 16th to 25th rows and pageNum 2 the 6th to 15th.
+		// A pageNum of 0 or less returns every row of the session in ascending _id order.
 		if(pageNum>=1)
-			cursor = db.rawQuery("select * from " + TABLE_CONTACT_HISTORY_INFO
-					+" where "+HISTORY_SESSIONID+" = ? order by _id limit ?,?",
+			cursor = db.rawQuery("select * from (select * from " + TABLE_CONTACT_HISTORY_INFO
+					+" where "+HISTORY_SESSIONID+" = ? order by _id desc limit ?,?) order by _id",
 					new String[]{ String.valueOf(sessionid), (pageNum-1) * HISTORY_NUM_PER_REFRESH +"" , HISTORY_NUM_PER_REFRESH +""});
 		else
-			cursor = db.rawQuery("select * from " + TABLE_CONTACT_HISTORY_INFO +" where "+HISTORY_SESSIONID+" =? ", new String[]{ String.valueOf(sessionid) });
+			cursor = db.rawQuery("select * from " + TABLE_CONTACT_HISTORY_INFO +" where "+HISTORY_SESSIONID+" =? order by _id", new String[]{ String.valueOf(sessionid) });
 
 			// Only content, time, sender, sender name, session id, type, history id and title are
 			// copied, so status, direction, the attachment fields and group version stay null in
